The sshOp action can only run a command on one host. To run the same command across several machines, a flow has to loop over the action itself and piece the results together. A Host value such as "web1,web2" is passed on as a single host name and fails.

The action should accept a comma-separated list of hosts. It should run the command on each host, keep going when one host fails, and return one merged result that shows which hosts failed. A plain single host must behave exactly as it does today.

Today `executeCommand` does three things in order. It validates the parameters, copies them into a string map under the keys `SSHOpImpl` expects, and runs one `SSHOpImpl` against the value stored under `HOST`. The host is checked only with `StringUtils.isBlank(host)` and is then put into the map as given. So a value like "web1,web2" passes validation and reaches the SSH layer as one host name. That layer can only fail on such a name, probably while resolving or connecting. The exception then lands in the catch block, which sets Code to "-1". The action has no way to express "this command on these machines", even though the rest of the parameters would be identical for every host.

The need comes from the action's own job. A command line run over SSH is very often something an operator wants on a group of servers: a status check, a cleanup script, a restart. Calling the action once per host in a flow works, but every flow author then has to rebuild the same aggregation by hand.

I want the Host parameter itself to accept a comma-separated list. The method signature and the declared outputs stay exactly as they are. The test helper calls `executeCommand` with nine positional arguments, and flows bind to these parameter names, so a new parameter or an overload would be the wrong tool. Commas cannot appear in a host name, so reading them as separators does not take away any value that could work today.

Parsing goes into a small helper. Any value without a comma is kept exactly as given, untrimmed, so a single host reaches `SSHOpImpl` byte for byte as it does now. A blank value yields an empty list, and the existing "SSH Command: hostname not specified." exception is thrown when the list is empty. The check stays first, ahead of user, password and command, so the validation order and messages are unchanged. A value with commas is split, each part trimmed, and blank parts dropped. Duplicates are folded through a `LinkedHashSet`, so a host named twice runs once and the first-named order holds.

With that split, the existing single-host path barely moves. When the list holds one host, `HOST` goes into `inputs` and `SSHOpImpl` runs just as before. The four result entries are written the same way, and any exception still reaches the outer catch with Code "-1", FailureMessage and Error String. Folding the single case into the loop would be more uniform, but it would change the text of Output String and swallow exceptions that callers rely on today. I keep the two paths apart on purpose.

For several hosts, a second helper runs them one after another. Each host gets its own copy of `inputs` with `HOST` set. I copy because I do not know whether `SSHOpImpl` mutates the map it receives; probably it does not, but a fresh map per host costs nothing and removes the question. Running hosts in parallel is tempting, but the action is synchronous and `op_timeout` applies per operation. Parallel runs would also raise questions about connection limits that this class has no way to answer. Sequential runs are predictable and match how a flow author would loop by hand.

A failure on one host must not hide the others. Inside the loop, any exception from constructing or running `SSHOpImpl` is caught and logged with the host name, and that host is recorded with code -1. Its error text is `e.getLocalizedMessage()`, the same text the outer catch puts into Error String. The merged Code is "0" only when every host returned 0. Otherwise it is the code of the first host that did not. The action's own responses then still apply: the "success" response matches Code 0, and anything else falls to the default "failure". TimedOut is true when any host timed out. Output String and Error String gather each host's text under a "[host]" line, so the text stays attributable. A new "Failed Hosts" entry lists the hosts with a non-zero code, separated by commas. It is written only in the multi-host case, so single-host result maps gain no key.

Take an example where host is "web1,web2", web1 exits 0 printing "ok", and web2 exits 3 with error text "disk full". Today the action gets Code "-1" and an Error String holding whatever the SSH layer says about the host name "web1,web2". With the new code, Code is "3" and Output String starts with "[web1]\nok\n[web2]". Error String is "[web1]\n" followed by web1's error text, then "\n[web2]\ndisk full". Failed Hosts is "web2", and TimedOut is "false" unless either run timed out. For host "web1", nothing changes at all: same map, same keys, same values.

There are a few edge cases. A value like "," or " , " today passes `isBlank` and fails later at the SSH layer. Now it fails at validation with the hostname message. Code is still "-1", but FailureMessage reads differently, which I consider an improvement. A value like "web1," or "web1,web1" collapses to one host and takes the single-host path, with the name trimmed. Null output or error from a result only leaves that host's section empty. No `NullPointerException` can come from the `StringBuilder`. The outer catch and the `finally` with `addResponseRules` stay in place, so validation failures behave as before and response rules are still attached in every case.

The header comment says the action runs one command on a remote host and that any exception becomes Code -1. Both statements become incomplete, so I rewrite that paragraph to describe host lists and the per-host handling of exceptions. The comment on the validation order still holds, because the empty-list check takes the place of the blank check in the same position. I also need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

Tests should pin down several things. A single host must produce exactly today's map, with no Failed Hosts key and exceptions still mapped to Code "-1" with FailureMessage set. A blank or comma-only host must give the hostname message. For two reachable hosts, both sections should appear in order with Code "0" and an empty Failed Hosts. When one host is unreachable, the other host's output must survive, Code must be "-1" or the first failing exit code, and Failed Hosts must name only that host. Duplicate and padded names should run each host once.

@@ -1,9 +1,11 @@
 /*
- * Runs one command on a remote host over SSH as the "sshOp" action. The parameters are checked and
- * copied into a string map under fixed keys, and SSHOpImpl runs the command from that map. Its
- * result is copied into the Code, TimedOut, Output String and Error String entries. Any exception
- * is turned into Code -1, with its message in FailureMessage and Error String. Response rules are
- * added to the map in every case before it is returned.
+ * Runs one command on one or more remote hosts over SSH as the "sshOp" action. The parameters are
+ * checked and copied into a string map under fixed keys, and SSHOpImpl runs the command from that
+ * map. A Host value holding commas names several hosts: the command runs on each of them in turn
+ * and their results are merged, with a failure on one host recorded rather than stopping the rest.
+ * The result is copied into the Code, TimedOut, Output String and Error String entries. Any other
+ * exception is turned into Code -1, with its message in FailureMessage and Error String. Response
+ * rules are added to the map in every case before it is returned.
  */
 package com.hp.oo.content.actions.builtin;
 
@@ -15,8 +17,12 @@
 import com.iconclude.dharma.commons.security.ssh.SSHOperationResult;
 import com.iconclude.dharma.commons.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureCommandLineAction extends AbstractCommandAction {
 
@@ -57,10 +63,10 @@
         try {
             // The required values are checked in order: host, user, password, then command. The
             // first blank one throws, and the catch below turns it into Code -1.
-            if (StringUtils.isBlank(host)) {
+            List<String> hosts = parseHosts(host);
+            if (hosts.isEmpty()) {
                 throw new IllegalArgumentException("SSH Command: hostname not specified.");
             }
-            inputs.put(HOST, host);
             if (StringUtils.isBlank(user)) {
                 throw new IllegalArgumentException("SSH Command: username not specified.");
             }
@@ -103,15 +109,23 @@
                 inputs.put("op_timeout", "" + timeout);
             }
 
-            SSHOpImpl impl = new SSHOpImpl(this, inputs);
-            SSHOperationResult res = impl.exec();
-
-            // The exit code is stored as a decimal string, so an exit code of 0 matches the
-            // "success" response and any other value falls to the default "failure".
-            resultMap.put("Code", "" + res.getCodeInt());
-            resultMap.put("TimedOut", "" + res.isTimedOut());
-            resultMap.put("Output String", res.getOutput());
-            resultMap.put("Error String", res.getError());
+            if (hosts.size() == 1) {
+                // A single host runs as it always has: any exception from SSHOpImpl reaches the
+                // catch below.
+                inputs.put(HOST, hosts.get(0));
+                SSHOpImpl impl = new SSHOpImpl(this, inputs);
+                SSHOperationResult res = impl.exec();
+
+                // The exit code is stored as a decimal string, so an exit code of 0 matches the
+                // "success" response and any other value falls to the default "failure".
+                resultMap.put("Code", "" + res.getCodeInt());
+                resultMap.put("TimedOut", "" + res.isTimedOut());
+                resultMap.put("Output String", res.getOutput());
+                resultMap.put("Error String", res.getError());
+            }
+            else {
+                runOnHosts(hosts, inputs, resultMap);
+            }
         }
         catch (Exception e) {
             resultMap.put("FailureMessage", e.getMessage());
@@ -127,4 +141,95 @@
         }
         return resultMap;
     }
+
+    /**
+     * Splits the Host value into the hosts to run on. A value without a comma is kept exactly as
+     * given, so a single host reaches SSHOpImpl unchanged; a blank value gives an empty list. A
+     * value with commas is split on them, each part is trimmed, blank parts are dropped and a host
+     * named twice runs only once, in the order it was first named.
+     */
+    private static List<String> parseHosts(String host) {
+        List<String> hosts = new ArrayList<String>();
+        if (StringUtils.isBlank(host)) {
+            return hosts;
+        }
+        if (host.indexOf(',') < 0) {
+            hosts.add(host);
+            return hosts;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : host.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        hosts.addAll(unique);
+        return hosts;
+    }
+
+    /**
+     * Runs the command on each host in turn, each with its own copy of the inputs, and merges the
+     * results. A failure on one host does not stop the others: an exception from SSHOpImpl is kept
+     * as that host's error with code -1. Code is "0" only when every host returns 0, otherwise it
+     * is the code of the first host that did not. Output and error text are gathered per host under
+     * a "[host]" line, TimedOut is true when any host timed out, and Failed Hosts lists the hosts
+     * whose code was not 0, separated by commas.
+     */
+    private void runOnHosts(List<String> hosts, Map<String, String> inputs, Map<String, String> resultMap) {
+        String code = "0";
+        boolean timedOut = false;
+        StringBuilder output = new StringBuilder();
+        StringBuilder error = new StringBuilder();
+        StringBuilder failedHosts = new StringBuilder();
+
+        for (String name : hosts) {
+            Map<String, String> hostInputs = new HashMap<String, String>(inputs);
+            hostInputs.put(HOST, name);
+
+            int hostCode;
+            String hostOutput = null;
+            String hostError = null;
+            try {
+                SSHOperationResult res = new SSHOpImpl(this, hostInputs).exec();
+                hostCode = res.getCodeInt();
+                timedOut |= res.isTimedOut();
+                hostOutput = res.getOutput();
+                hostError = res.getError();
+            }
+            catch (Exception e) {
+                hostCode = -1;
+                hostError = e.getLocalizedMessage();
+                logger.error("SSH Command Action failed on host " + name + " with " + e, e);
+            }
+
+            appendSection(output, name, hostOutput);
+            appendSection(error, name, hostError);
+            if (hostCode != 0) {
+                if ("0".equals(code)) {
+                    code = "" + hostCode;
+                }
+                if (failedHosts.length() > 0) {
+                    failedHosts.append(',');
+                }
+                failedHosts.append(name);
+            }
+        }
+
+        resultMap.put("Code", code);
+        resultMap.put("TimedOut", "" + timedOut);
+        resultMap.put("Output String", output.toString());
+        resultMap.put("Error String", error.toString());
+        resultMap.put("Failed Hosts", failedHosts.toString());
+    }
+
+    private static void appendSection(StringBuilder text, String host, String section) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append('[').append(host).append(']').append('\n');
+        if (section != null) {
+            text.append(section);
+        }
+    }
 }
